When recording starts, the voice conversation screen tints its controls and disables them in one guarded block. If the tinting fails partway, the exception is swallowed and only the mic is certain to be disabled. The language pickers and speak buttons can then stay usable while recording runs. All five controls should be disabled whenever listening begins, whether or not the styling succeeds. The steps that end recording, which are now spelled out separately for errors and successes, should also have a single definition. What users see in every other case must stay as it is.

The Listening branch of `handleConversationState` does two jobs inside one `try`. It tints the icons, labels and mic with `colorPrimary`, and it disables the controls that must not be used while recording runs. The first job is cosmetic, and the second is part of how the screen behaves. Because they share a block that catches `Exception` and only prints it, a failure in the cosmetic part can silently cancel the behavioural part.

The order of statements makes this worse. The two language icons and the mic are tinted first, and then `micButton` is disabled. After that come the text colours and the compound drawable tints, and only at the very end are `firstLanguageLayout`, `secondLanguageLayout`, `firstSpeakButton` and `secondSpeakButton` disabled. Any exception from an earlier statement skips those last four assignments. The present code already expects this for the mic, since it sets `micButton.isEnabled = false` again after the catch, but it gives the other four controls no such protection.

A concrete case shows the gap. Suppose `binding` is non-null, all five controls are enabled, and the first `requireContext()` call throws because the fragment has no context attached. Under the present lines, control jumps to the catch, the stack trace is printed, and the statement after it disables the mic. The result is `micButton.isEnabled == false`, while both language layouts and both speak buttons are still `true`. With the new lines, the same failure leaves all five at `false`, because the disabling has already happened before any colour is looked up.

The ordinary case has to come out the same. When nothing throws, the present lines end with three tinted image views, two labels with tinted text and drawables, and five disabled controls. The new lines end in that same state. Only the order differs, as the controls are disabled first and tinted afterwards. I see no dependency between the two, because `isEnabled` and the tint properties are set independently.

The smallest fix would be to copy the four missing assignments to the spot after the catch, next to the existing mic line. I don't want that, because the branch would then state the same rule twice, once inside the `try` and once outside it, and the next control added to the screen could easily be put in only one of the two places. The repeated mic line is already a symptom of that problem. Moving all the disabling in front of the `try` gives the rule a single home and makes the repetition unnecessary.

Another option is to drop the `try` and let styling failures propagate. That would change what the user gets in the failing case, from a screen with the wrong colours to an exception leaving the handler. The existing comment says that such failures are printed and swallowed on purpose, so I keep the catch exactly as it is and only narrow what it guards.

I put the disabling in `lockControlsForRecording` and the styling in `tintControlsForRecording`, both private extensions on `VoiceConversationFragment`. The branch then reads as a short sequence: show the listening view, lock the controls, try to tint them. Keeping the functions private to this file means that nothing is added to what other code can call. `handleConversationState` keeps its signature and its `internal` visibility, so callers are not affected.

The tinting itself can be simplified at the same time. Today the same `ContextCompat.getColor(requireContext(), R.color.colorPrimary)` call is made seven times, and five of the results are wrapped in a fresh `ColorStateList`. I look the colour up once, wrap it once, and apply it to a list of image views and a list of labels. Sharing one `ColorStateList` between views is safe because it is immutable. This also improves the failure case: if the lookup fails, it fails before any view has been touched, so the screen is not left half tinted.

The lists need element types that cover what they hold. `imageTintList` is declared on `ImageView`, and `AppCompatImageView` extends it, so `listOf<ImageView>` accepts the mic as well as the two icons, whichever exact image class the layout gives them. That requires an import of `ImageView`, and the `AppCompatImageView` import is no longer needed once the local `startButton` is gone. The two labels are already held as `TextView` today, so that import stays.

The other half of the work is the end of recording. The Error and Success branches both begin with the same three statements: hide `listeningView`, call `resetButtonStates()`, and set `micButton.isEnabled` to true. This is the counterpart of the locking step, and if one branch drifted from the other, the screen could stay locked after one kind of result only. I move the three statements into `leaveRecordingState` and call it from both branches. The order inside matters to me, because the mic is re-enabled after `resetButtonStates()` and therefore ends up enabled whatever that function does to it. `resetButtonStates()` probably also re-enables the pickers and speak buttons, which is worth checking, since those four controls are now reliably disabled even after a styling failure.

The Success branch hides `listeningView` a second time, just before it hides `emptyView` and shows `conversationRecycler`. The view is already gone by then, because the branch starts by leaving the recording state. I drop that second call, so that hiding the listening view belongs to one function only. For a result such as "hello", the listening view is hidden once instead of twice and the final visibility is the same. For an empty result, the second call was never reached, so nothing changes there.

A missing view has to be handled as before. Each present access goes through `binding?.let`, so a state that arrives after the view is gone skips it. The new functions follow the same pattern, and `tintControlsForRecording` makes its colour lookup inside the `let`. With a null `binding`, it therefore never calls `requireContext()`, just as the present block doesn't. `leaveRecordingState` still calls `resetButtonStates()` regardless of `binding`, which is also what both branches do today.

Some comments have to follow the code. The header describes what Error, Success and Listening do, and it should now say that the controls are locked before they are tinted. The remark beside the `try`, which promises that the mic is disabled by the line after the catch, becomes false and needs replacing. The remark that explains the repeated mic statement disappears along with that statement.

A test should pin down the failing case first: with a view whose tinting throws, a Listening state must leave the mic, both language layouts and both speak buttons disabled, and the exception must not escape. A second test should send Listening with working styling and check the same five flags together with the tints. A third should send Error and then Success after Listening, and check that each of them hides `listeningView` and leaves the mic enabled. Those three would catch both a lock that slips back behind the styling and an ending that differs between the two results.

@@ -1,8 +1,9 @@
 /*
  * Turns each ConversationState for the voice conversation screen into changes on the fragment's
- * views. Error and Success both hide the listening view, call resetButtonStates and re-enable the
- * mic. Listening shows the listening view and disables the mic, the language selectors and the
- * speak buttons while recording runs. A non-empty Success result becomes a ConversionChatModel
+ * views. Error and Success both start with leaveRecordingState, which hides the listening view,
+ * calls resetButtonStates and re-enables the mic. Listening shows the listening view and disables
+ * the mic, the language selectors and the speak buttons while recording runs; it does so before
+ * any tinting, so a styling failure leaves them locked. A non-empty Success result becomes a ConversionChatModel
  * that is added to both the fragment's conversation list and the adapter, so the two must stay in
  * step. Every view access goes through binding?.let, so updates that arrive after the view is gone
  * are skipped.
@@ -10,9 +11,9 @@
 package app.voice.conversation
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.example.all_languages_translator_ga_new.R
 import com.example.all_languages_translator_ga_new.domain.models.ConversionChatModel
@@ -33,9 +34,7 @@
     val language = selectedLanguage
     when (state) {
         is ConversationState.Error -> {
-            binding?.let { setGone(it.listeningView) }
-            resetButtonStates()
-            binding?.let { it.micButton.isEnabled = true }
+            leaveRecordingState()
 
             // The empty placeholder comes back only when no messages exist, so an error never
             // hides an existing conversation.
@@ -51,53 +50,20 @@
         is ConversationState.Listening -> {
             binding?.let { setVisible(it.listeningView) }
 
-            // Styling failures are printed and swallowed, and the mic is still disabled by the
-            // line after the catch.
+            // Locking comes first and stays outside the try, so a failure in the tinting cannot
+            // leave a control usable while recording runs.
+            lockControlsForRecording()
+
+            // Styling failures are printed and swallowed; the controls are already disabled here.
             try {
-                binding?.let { binding ->
-                    val secondaryTextView: TextView = binding.secondLanguageText
-                    val primaryTextView: TextView = binding.firstLanguageText
-                    val startButton: AppCompatImageView = binding.micButton
-
-                    // Icons, labels and the mic are all tinted with colorPrimary to mark the
-                    // recording state; the Error and Success branches call resetButtonStates
-                    // before they re-enable the mic.
-                    binding.firstLanguageIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    binding.secondLanguageIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    startButton.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    startButton.isEnabled = false
-                    primaryTextView.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    secondaryTextView.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    primaryTextView.compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    secondaryTextView.compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // The language pickers and speak buttons stay disabled until an Error or
-                    // Success state arrives.
-                    binding.firstLanguageLayout.isEnabled = false
-                    binding.secondLanguageLayout.isEnabled = false
-                    binding.firstSpeakButton.isEnabled = false
-                    binding.secondSpeakButton.isEnabled = false
-                }
+                tintControlsForRecording()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Repeated outside the try, so the mic is disabled even if the tinting above throws
-            // before it gets that far.
-            binding?.let { it.micButton.isEnabled = false }
         }
 
         is ConversationState.Success -> {
-            binding?.let { setGone(it.listeningView) }
-            resetButtonStates()
-            binding?.let { it.micButton.isEnabled = true }
+            leaveRecordingState()
 
             val originalText = state.text
             val ttsFirst = Analytics.getFirstLanguageCode()
@@ -129,7 +95,6 @@
                 conversationAdapter?.addItem(conversationItem)
 
                 binding?.let { binding ->
-                    setGone(binding.listeningView)
                     setGone(binding.emptyView)
                     setVisible(binding.conversationRecycler)
                 }
@@ -139,3 +104,37 @@
         }
     }
 }
+
+// Shared ending of a recording for Error and Success. The mic is re-enabled last, after
+// resetButtonStates has run.
+private fun VoiceConversationFragment.leaveRecordingState() {
+    binding?.let { setGone(it.listeningView) }
+    resetButtonStates()
+    binding?.let { it.micButton.isEnabled = true }
+}
+
+// Disables every control that must not be used until an Error or Success state arrives.
+private fun VoiceConversationFragment.lockControlsForRecording() {
+    binding?.let { binding ->
+        binding.micButton.isEnabled = false
+        binding.firstLanguageLayout.isEnabled = false
+        binding.secondLanguageLayout.isEnabled = false
+        binding.firstSpeakButton.isEnabled = false
+        binding.secondSpeakButton.isEnabled = false
+    }
+}
+
+// Tints icons, labels and the mic with colorPrimary to mark the recording state. The color is
+// looked up before any view is touched, so a failed lookup leaves no view half styled.
+private fun VoiceConversationFragment.tintControlsForRecording() {
+    binding?.let { binding ->
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val tint = ColorStateList.valueOf(color)
+        listOf<ImageView>(binding.firstLanguageIcon, binding.secondLanguageIcon, binding.micButton)
+            .forEach { it.imageTintList = tint }
+        listOf<TextView>(binding.firstLanguageText, binding.secondLanguageText).forEach { label ->
+            label.setTextColor(color)
+            label.compoundDrawableTintList = tint
+        }
+    }
+}
